When a phone is bound, the screen shows the number exactly as the server sends it, so an 11-digit mobile number is one unbroken run that is hard to check. Show mobile numbers in the familiar 3-4-4 grouping, and leave any other value unchanged.

In the bound branch, `updateBindView` assigns `responseDto.phone` straight to `phoneTv.text`. A reply with "13812345678" therefore appears as those eleven digits with no break. The user reads this text to confirm which number the account uses, and comparing a solid run of digits is slow and error-prone. Mainland mobile numbers are normally read as three, four and four digits, so "138 1234 5678" is what I want on screen.

I do the grouping in a small private helper, `formatPhone`, and call it only where the text is set. `bindInfo` still receives the untouched `responseDto`, so the spaces exist only in the view and never enter the cached reply. Android's `PhoneNumberUtils` is an alternative, but its output depends on a country or locale and it is meant for real numbers, whereas the server may send a partly masked one. Fixed positions are easier to predict here.

The helper has to be strict about what it splits. It requires a length of 11, a leading "1", and only the digits 0 to 9 or asterisks. I allow asterisks because a masked value such as "138****5678" has the same shape and should read "138 **** 5678". An 11-digit landline such as "02012345678" starts with "0", so it is shown as received, and so is "+8613812345678", which is longer than 11 characters. The parameter is nullable and null is returned as null, because the type of `phone` is declared elsewhere and the text assignment accepts null anyway.

A test should pin down the plain and masked mobile numbers, the landline, the prefixed number, an 11-character value containing a letter, and null. The unbound branch does not set `phoneTv`, so it needs no change. Code elsewhere that reads the number back from `phoneTv` would now get spaces; that is unlikely for a display field, but it still has to be checked.

@@ -76,7 +76,7 @@
         bindInfo = responseDto
         if (responseDto.bind_phone) {
             //已绑定，显示手机号，不可更换绑定
-            mViewBind.phoneTv.text = responseDto.phone
+            mViewBind.phoneTv.text = formatPhone(responseDto.phone)
             mViewBind.bindPlaceTv.visible()
             mViewBind.tvChangeBind.text = "暂无法更换绑定"
             // Once bound, the button stays disabled until a later reply reports the phone as
@@ -90,5 +90,22 @@
         }
     }
 
+    /**
+     * Groups an 11-character mobile number 3-4-4 for display: "13812345678" becomes
+     * "138 1234 5678". A masked number such as "138****5678" is grouped the same way. Any other
+     * value is returned as received.
+     */
+    private fun formatPhone(phone: String?): String? {
+        if (phone == null || phone.length != 11 || !phone.startsWith("1")) {
+            return phone
+        }
+        //含有数字和星号以外的字符时，原样显示
+        if (phone.any { it !in '0'..'9' && it != '*' }) {
+            return phone
+        }
+        return listOf(phone.substring(0, 3), phone.substring(3, 7), phone.substring(7))
+                .joinToString(" ")
+    }
+
 
 }
